Refreshing the cached spec data for a goods takes six separate calls today: empty the group table, insert groups, empty the value table, insert values, empty the relation table, insert relations. Each call commits on its own. A reader that runs in between sees tables that are empty or mismatched. If one insert fails, the cache is left half-replaced. I want one call that swaps in the new groups, values and relation rows together. Either all three tables hold the new data, or nothing changes. The existing add and delete methods must keep working exactly as they do.

The DAO keeps spec data in three tables: goods_spec_group, goods_spec_info and goods_spec_relation. Each has an add method that bulk-inserts a list inside its own transaction. Each also has a delete method that empties the table inside another transaction. The add methods never check for existing rows, and the header comment warns that the matching delete must run first or duplicates pile up. The goods detail screen follows that rule. It calls deletegrouptable, addspecgroup, deletevaluetable, addSpecvalue, deletelisttable and addspeclist one after another. That is six getWritableDatabase calls, six commits and six closes.

Every step is correct on its own, but together they do not form a unit. Between deletevaluetable and addSpecvalue the value table is empty while the group table already holds the new groups. A query that lands in that gap gets nothing. For example, getChildsvalue_select filters goods_spec_info joined with goods_spec_relation, and it would return null and look like "no spec fits". Between addSpecvalue and deletelisttable, the new values sit next to the previous goods' relation rows. A spec-matching query could then pair a new spec id with an old spec_rel.

Failure is the worse case. addspecgroup, addspeclist and addSpecvalue call beginTransaction, run the loop and only then call setTransactionSuccessful and endTransaction, with no try/finally. If a bind or execute throws, say on a constraint the table definition probably imposes, the rows already inserted are not committed. The delete of that table, though, was committed in an earlier transaction. The cache ends up empty for that table while the other tables already hold new data or still hold old data. Nothing in the current API lets a caller avoid this.

I want a single method that takes the three lists. It empties all three tables, inserts everything, and commits once. It should follow the same shape the delete methods already use: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction and close in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back. That includes the deletes, so the old rows of all three tables stay exactly as they were. Readers either see the full old set or the full new set.

The insert loops are the part to reuse. Each add method compiles an insert statement, binds the row fields, executes, and calls clearBindings per row. I plan to move each loop into a private helper that takes the open SQLiteDatabase and the list. The helpers are insertspecgroup, insertSpecvalue and insertspeclist. They run inside whatever transaction the caller has opened. The three add methods then become beginTransaction, call the helper, commit, end and close, the same steps in the same order as now. The new method calls all three helpers inside one transaction. This keeps the SQL text, the column order and the bind order in one place each. If I copied the loops into the new method instead, a later column change would have to be made twice, and the two copies could drift apart.

I considered a more general approach: let each existing add method take a "clear first" option, or have the delete methods accept an already open database. Both still leave the caller chaining several transactions, which is the actual problem. Wrapping the six existing public calls in an outer transaction does not work either, because each of them opens and closes its own connection. A dedicated replace method is the smallest thing that gives all-or-nothing semantics.

The new method should empty the tables first and then insert. The table order does not matter, because no foreign keys are involved as far as the queries show: the joins are plain spec_id matches. I keep the groups, values, relations order that the detail screen uses so the two paths read alike. Note that the existing deleteRelation removes only rows for one fixed goods_id. The replace method must empty the whole relation table, as deletelisttable does, or leftover rows for that goods would survive next to the new ones.

addspeclist today also builds a string called sql_new by concatenating every row's values. The string is never executed or returned. When its loop moves into insertspeclist, I will not carry that string over. It has no effect on the database or on callers, so dropping it changes nothing observable.

The public add and delete methods keep their names, parameters and behaviour. addspecgroup still commits an empty transaction for an empty list, and it still compiles its statement after beginTransaction, because the helper is called after it. The comments that describe the loops move to the helpers so they stay true. The short comment left in addspecgroup now says only that all rows go in one transaction and that an empty list commits an empty transaction. The header comment also gains a sentence about the replace method, so readers of the class know the delete-then-add dance has an atomic alternative.

A few edge cases matter. Empty lists are fine: the tables are emptied and nothing is inserted, so the cache ends up empty, which matches what the six-call sequence does with empty lists. A null list makes the helper throw on list.size(). Because that happens inside the try, the transaction rolls back and the old data survives. I will not add a null guard, since the add methods have none either and the failure is now harmless to the stored data. Exceptions still propagate to the caller, as they do today.

Consider a concrete example using the values a test already uses: specs 1 "小" and 2 "大" in group 1, and 11 "红" and 12 "蓝" in group 2. Calling addSpecvalue twice with that list leaves eight rows in goods_spec_info. getChildsvalue_select would still list each spec once because of its distinct, but getgoods_spec_id and getChildsvalue would see doubles. Calling the new method twice with the same lists leaves exactly four value rows each time. Now suppose the relation insert throws on its second row during a replace. Today's sequence would have left the new groups and values committed with an empty relation table. After the change, all three tables still hold the previous goods' rows untouched.

A test should pin these points down. First, replacing twice with the same lists yields the same row counts as replacing once. Second, after a replace, getChildsvalue_select and getgoods_id answer from the new data only: rows inserted beforehand through the add methods must be gone. Third, a replace that fails partway leaves the earlier contents intact. Passing null as the relation list is an easy way to force that failure. After it, the previously stored specs must still come back from getChildsvalue_select with the earlier selection.

Callers need no change. The detail screen can keep its six calls, or switch to the single call when someone chooses to. The spec dialog reads through the unchanged query methods, and the test that uses addSpecvalue, addspeclist and getChildsvalue_select keeps getting the same results. The new public method is the only addition a caller would notice.

@@ -2,7 +2,9 @@
  * Caches goods specification data in three SQLite tables: spec groups, the specs within each
  * group, and relation rows that tie a goods id to its spec combination. The add methods
  * bulk-insert lists without checking for existing rows, so the matching delete method must empty a
- * table first or duplicates pile up. The query methods turn the user's choice per group into a map
+ * table first or duplicates pile up. replaceAllspec empties all three tables and inserts the new
+ * lists in a single transaction, so readers never see a half-replaced set and a failed insert
+ * leaves the old data in place. The query methods turn the user's choice per group into a map
  * of group_id to spec_id. They narrow the other groups' options through that map and resolve a
  * full choice to a goods_id by matching spec_rel, a "|"-separated id list. Each method opens and
  * closes its own connection, and several return null instead of an empty result.
@@ -35,20 +37,10 @@
     public void addspecgroup(List<Spec_group> list) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
-        String sql = "insert into goods_spec_group(group_id,group_name) values(?,?);";
-        // 开启事务
-        db.beginTransaction();
-        // 高效--> 预编译SQL
-        SQLiteStatement stmt = db.compileStatement(sql);
-        // All rows go in one transaction through one compiled statement that is rebound for each
-        // row. clearBindings resets the parameters before the next row binds them. An empty list
-        // commits an empty transaction.
-        for (int i = 0; i < list.size(); i++) {
-            stmt.bindLong(1, list.get(i).getGroup_id());
-            stmt.bindString(2, list.get(i).getGroup_name());
-            stmt.execute();
-            stmt.clearBindings();
-        }
+        // 开启事务
+        db.beginTransaction();
+        // All rows go in one transaction. An empty list commits an empty transaction.
+        insertspecgroup(db, list);
 
         db.setTransactionSuccessful(); // 设置事务是成功的.
         db.endTransaction();
@@ -84,24 +76,9 @@
     public void addspeclist(List<Spec_list> list) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
-        String sql = "insert into goods_spec_relation(goods_id,spec_id,spec_rel) values(?,?,?)";
-        // 开启事务
-        db.beginTransaction();
-        String sql_new = "insert into goods_spec_relation(goods_id,spec_id,spec_rel) values";
-        // 高效--> 预编译SQL
-        SQLiteStatement stmt = db.compileStatement(sql);
-        for (int i = 0; i < list.size(); i++) {
-            // The spec-matching queries wrap spec_rel in "|" and search for "|id|", so spec_rel is
-            // expected to hold spec ids joined by "|", such as "3|8".
-            stmt.bindLong(1, list.get(i).getGoods_id());
-            stmt.bindLong(2, list.get(i).getSpec_id());
-            stmt.bindString(3, list.get(i).getSpec_rel());
-
-            sql_new += "(" + list.get(i).getGoods_id() + "," + list.get(i).getSpec_id() + ",'" +
-                    list.get(i).getSpec_rel() + "'" + ")," + "";
-            stmt.execute();
-            stmt.clearBindings();
-        }
+        // 开启事务
+        db.beginTransaction();
+        insertspeclist(db, list);
 
         db.setTransactionSuccessful(); // 设置事务是成功的.
         db.endTransaction();
@@ -111,20 +88,10 @@
     public void addSpecvalue(List<Spec_value> list) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
-        String sql = "insert into goods_spec_info(spec_id,group_id,spec_name) values(?,?,?)";
-        // 开启事务
-        db.beginTransaction();
-        // 高效--> 预编译SQL
-        SQLiteStatement stmt = db.compileStatement(sql);
-        // This uses the same one-transaction batch as addspecgroup, binding spec_id, group_id and
-        // spec_name in that order.
-        for (int i = 0; i < list.size(); i++) {
-            stmt.bindLong(1, list.get(i).getSpec_id());
-            stmt.bindLong(2, list.get(i).getGroup_id());
-            stmt.bindString(3, list.get(i).getSpec_name());
-            stmt.execute();
-            stmt.clearBindings();
-        }
+        // 开启事务
+        db.beginTransaction();
+        // This uses the same one-transaction batch as addspecgroup.
+        insertSpecvalue(db, list);
 
         db.setTransactionSuccessful(); // 设置事务是成功的.
         db.endTransaction();
@@ -344,6 +311,75 @@
         }
     }
 
+    /**
+     * Replaces all cached spec data in one transaction: the three tables are emptied and refilled
+     * from groups, values and rels. Either everything is committed or, if any step throws, the
+     * old rows of all three tables stay untouched. Calling it twice with the same lists leaves one
+     * copy of each row, unlike calling the add methods twice.
+     */
+    public void replaceAllspec(List<Spec_group> groups, List<Spec_value> values, List<Spec_list> rels) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // 开启事务
+        db.beginTransaction();
+        try {
+            db.delete("goods_spec_group", null, null);
+            db.delete("goods_spec_info", null, null);
+            db.delete("goods_spec_relation", null, null);
+            insertspecgroup(db, groups);
+            insertSpecvalue(db, values);
+            insertspeclist(db, rels);
+            db.setTransactionSuccessful(); // 设置事务是成功的.
+        } finally {
+            // 结束事务
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Inserts the groups on db inside the caller's transaction. All rows go through one compiled
+    // statement that is rebound for each row. clearBindings resets the parameters before the next
+    // row binds them.
+    private void insertspecgroup(SQLiteDatabase db, List<Spec_group> list) {
+        String sql = "insert into goods_spec_group(group_id,group_name) values(?,?);";
+        // 高效--> 预编译SQL
+        SQLiteStatement stmt = db.compileStatement(sql);
+        for (int i = 0; i < list.size(); i++) {
+            stmt.bindLong(1, list.get(i).getGroup_id());
+            stmt.bindString(2, list.get(i).getGroup_name());
+            stmt.execute();
+            stmt.clearBindings();
+        }
+    }
+
+    // Same batch as insertspecgroup, binding spec_id, group_id and spec_name in that order.
+    private void insertSpecvalue(SQLiteDatabase db, List<Spec_value> list) {
+        String sql = "insert into goods_spec_info(spec_id,group_id,spec_name) values(?,?,?)";
+        // 高效--> 预编译SQL
+        SQLiteStatement stmt = db.compileStatement(sql);
+        for (int i = 0; i < list.size(); i++) {
+            stmt.bindLong(1, list.get(i).getSpec_id());
+            stmt.bindLong(2, list.get(i).getGroup_id());
+            stmt.bindString(3, list.get(i).getSpec_name());
+            stmt.execute();
+            stmt.clearBindings();
+        }
+    }
+
+    private void insertspeclist(SQLiteDatabase db, List<Spec_list> list) {
+        String sql = "insert into goods_spec_relation(goods_id,spec_id,spec_rel) values(?,?,?)";
+        // 高效--> 预编译SQL
+        SQLiteStatement stmt = db.compileStatement(sql);
+        for (int i = 0; i < list.size(); i++) {
+            // The spec-matching queries wrap spec_rel in "|" and search for "|id|", so spec_rel is
+            // expected to hold spec ids joined by "|", such as "3|8".
+            stmt.bindLong(1, list.get(i).getGoods_id());
+            stmt.bindLong(2, list.get(i).getSpec_id());
+            stmt.bindString(3, list.get(i).getSpec_rel());
+            stmt.execute();
+            stmt.clearBindings();
+        }
+    }
+
 
 
 
